When a separate interest account is required, the presenter copies the chosen intermediary bank's SWIFT code, name, country code, city and address into the return-investment intermediary fields. It never updates whether those copies can be edited, though. Only the interest-account fields are unlocked for a SWIFT bank type with an empty code, or locked otherwise, so the mirrored fields can disagree with their source. The return-investment name, city and address should follow the same manual-entry rule whenever they are being mirrored. When no separate account is required, they should stay untouched, as their values already do.

Today the presenter does two related jobs. fillBankDetails writes five values into the interest-account intermediary fields. It asks the investment controller whether a separate interest account is required, and if so it writes the same five values into the return-investment intermediary fields. applyBic looks up the bank type with BankCode.Companion.findByName. It computes isSwiftWithEmptyValue, which is true only for BankCode.SWIFT with an empty code. It then enables or disables the interest-account intermediary name, country name, city and address. The return-investment side takes part in the value mirroring but not in this decision.

That leaves a real mismatch. Take a SWIFT bank type with it equal to "" while a separate interest account is required. The interest-account name, country name, city and address become editable, because the flag is true. The return-investment copies keep whatever enabled state they had. Now take the code "ABCDEFGH". The interest fields are locked because the flag is false. Once fillBankDetails has pushed the looked-up bank into the mirrored fields, those may still be open for typing. In both cases the pair of field groups that is meant to move together has diverging editability.

The fix I want is for applyBic to apply the same flag to the mirrored fields. It should do so under the same condition that fillBankDetails uses for mirroring values, namely investmentController.isSeparateInterestAccountRequired(). When the controller answers false, fillBankDetails already leaves the return-investment values alone. The enabled state should be left alone too, since the presenter is not keeping that group in step at that moment. Whoever owns those fields probably manages them then.

The other shape is to bolt three more setEnabled lines onto applyBic, next to the five setValueSilently lines already duplicated in fillBankDetails. That would make the class repeat the same field lists in four spots. Instead I group each side's intermediary fields into a small private holder, IntermediaryBankFields. It has a fill method that writes swift, name, country code, city and address in the same order as today. It also has a setManualEntryEnabled method that toggles name, country name, city and address, again in today's order. Two private builders, interestAccountFields and returnInvestmentFields, assemble the holder from getFormModel() on every call. I deliberately do not cache the groups in fields. The current code reads getFormModel() freshly on each access, and if the transfer component ever swaps its form model, a cached group would point at stale view models.

The country field is the awkward part. On the interest side, manual entry unlocks the country name field, getInterestAccIntermedCntName, while fillBankDetails writes the country code field. This presenter does not manage a return-investment country name field. It only writes getRetInvAccIntermedCntCode, and the interest-side code field is never toggled either. So the holder takes the country name field as nullable, and setManualEntryEnabled skips it when it is null. The return-investment group passes null there, so only its name, city and address follow the rule. I am not inventing a new field for it. The interest side behaves exactly as before: the same four fields receive the same flag in the same order.

With the new lines, a SWIFT type with it equal to "" and a separate account required enables the four interest fields as before. It also enables the return-investment name, city and address. With "ABCDEFGH" under the same conditions, all seven fields are disabled. With the controller answering false, the interest fields get the flag and nothing on the return-investment side changes. That matches the current result for those fields. If findByName returns null or a non-SWIFT code, the flag is false, as the existing comment says. The mirrored fields are then locked too when mirroring applies.

fillBankDetails keeps its observable behaviour. The interest group is filled first, then the controller is asked, then the return-investment group is filled if required. The values and the setValueSilently order are the same as now, and the existing comment about the false answer stays accurate. The controller is now also asked once inside applyBic. That is a plain query, and the field comment on investmentController has to say it now also governs manual-entry mirroring rather than values only.

The header comment at the top of the class describes applyBic as deciding editability for the interest fields only. It needs a sentence about the mirrored return-investment fields, or it becomes misleading. The comment on isSwiftWithEmptyValue still holds as written, since the four interest fields are exactly the ones it talks about.

Nothing outside this class needs to change. RepoProcessorFactory.newInstance still calls the same three-argument constructor. The fragment's getter still returns a BankDetailsPresenter. The overridden methods keep their signatures, and the new holder and builders are private.

A test should pin down four things, using a fake controller that can answer either way. First, with the answer true, SWIFT and an empty code enable the return-investment name, city and address. Second, with the answer true, a non-empty code or a BIC bank type disables them. Third, with the answer false, their enabled state is untouched. Fourth, the interest-side country name field still follows the flag while neither country code field is toggled. A regression check that fillBankDetails still fills both groups in the true case, and only the interest group in the false case, rounds it out.

@@ -4,7 +4,9 @@
  * name, country code, city and address into the interest-account intermediary fields. When the
  * investment controller reports that a separate interest account is required, it copies the same
  * five values into the return-investment intermediary fields. applyBic decides whether the
- * intermediary name, country name, city and address fields may be edited by hand.
+ * intermediary name, country name, city and address fields may be edited by hand, and applies the
+ * same decision to the mirrored return-investment name, city and address fields whenever a
+ * separate interest account is required.
  */
 package app.payment2;
 
@@ -23,8 +25,8 @@
 public final class BankDetailsPresenter extends SwiftFieldProcessor {
 
     /**
-     * Only queried, through isSeparateInterestAccountRequired, to decide whether bank details are
-     * mirrored into the return-investment account fields.
+     * Only queried, through isSeparateInterestAccountRequired, to decide whether bank details and
+     * their manual-entry state are mirrored into the return-investment account fields.
      */
     private final JalteDorPresenter investmentController;
 
@@ -59,20 +61,12 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(address, "address");
 
-        getFormModel().getInterestAccIntermedSwift().setValueSilently(swift);
-        getFormModel().getInterestAccIntermedName().setValueSilently(bankName);
-        getFormModel().getInterestAccIntermedCntCode().setValueSilently(countryCode);
-        getFormModel().getInterestAccIntermedCity().setValueSilently(city);
-        getFormModel().getInterestAccIntermedAddress().setValueSilently(address);
+        interestAccountFields().fill(swift, bankName, countryCode, city, address);
 
         // The controller is asked on each call. When it answers false, the return-investment
         // intermediary fields keep whatever they held before.
         if (investmentController.isSeparateInterestAccountRequired()) {
-            getFormModel().getRetInvAccIntermedSwift().setValueSilently(swift);
-            getFormModel().getRetInvAccIntermedName().setValueSilently(bankName);
-            getFormModel().getRetInvAccIntermedCntCode().setValueSilently(countryCode);
-            getFormModel().getRetInvAccIntermedCity().setValueSilently(city);
-            getFormModel().getRetInvAccIntermedAddress().setValueSilently(address);
+            returnInvestmentFields().fill(swift, bankName, countryCode, city, address);
         }
     }
 
@@ -89,9 +83,87 @@
         boolean isSwiftWithEmptyValue =
                 bankCode == BankCode.SWIFT && it.length() == 0;
 
-        getFormModel().getInterestAccIntermedName().setEnabled(isSwiftWithEmptyValue);
-        getFormModel().getInterestAccIntermedCntName().setEnabled(isSwiftWithEmptyValue);
-        getFormModel().getInterestAccIntermedCity().setEnabled(isSwiftWithEmptyValue);
-        getFormModel().getInterestAccIntermedAddress().setEnabled(isSwiftWithEmptyValue);
+        interestAccountFields().setManualEntryEnabled(isSwiftWithEmptyValue);
+
+        // Mirrored return-investment fields follow the same rule, so a hand-typed interest bank is
+        // not paired with locked copies or the other way round. When the controller answers false,
+        // their enabled state is left as it was, just like their values in fillBankDetails.
+        if (investmentController.isSeparateInterestAccountRequired()) {
+            returnInvestmentFields().setManualEntryEnabled(isSwiftWithEmptyValue);
+        }
+    }
+
+    /**
+     * Builds the interest-account intermediary group from the current form model, including the
+     * country name field that manual entry unlocks.
+     */
+    private IntermediaryBankFields interestAccountFields() {
+        return new IntermediaryBankFields(
+                getFormModel().getInterestAccIntermedSwift(),
+                getFormModel().getInterestAccIntermedName(),
+                getFormModel().getInterestAccIntermedCntCode(),
+                getFormModel().getInterestAccIntermedCntName(),
+                getFormModel().getInterestAccIntermedCity(),
+                getFormModel().getInterestAccIntermedAddress());
+    }
+
+    /**
+     * Builds the return-investment intermediary group from the current form model. This presenter
+     * manages no country name field for it, so only name, city and address follow manual entry.
+     */
+    private IntermediaryBankFields returnInvestmentFields() {
+        return new IntermediaryBankFields(
+                getFormModel().getRetInvAccIntermedSwift(),
+                getFormModel().getRetInvAccIntermedName(),
+                getFormModel().getRetInvAccIntermedCntCode(),
+                null,
+                getFormModel().getRetInvAccIntermedCity(),
+                getFormModel().getRetInvAccIntermedAddress());
+    }
+
+    /**
+     * One set of intermediary-bank fields. The country name field may be null when the group has
+     * none that manual entry should unlock.
+     */
+    private static final class IntermediaryBankFields {
+
+        private final InputFieldViewModel swift;
+        private final InputFieldViewModel name;
+        private final InputFieldViewModel countryCode;
+        private final InputFieldViewModel countryName;
+        private final InputFieldViewModel city;
+        private final InputFieldViewModel address;
+
+        IntermediaryBankFields(InputFieldViewModel swift,
+                               InputFieldViewModel name,
+                               InputFieldViewModel countryCode,
+                               InputFieldViewModel countryName,
+                               InputFieldViewModel city,
+                               InputFieldViewModel address) {
+            this.swift = swift;
+            this.name = name;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.city = city;
+            this.address = address;
+        }
+
+        void fill(String swiftValue, String bankName, String countryCodeValue, String cityValue,
+                  String addressValue) {
+            swift.setValueSilently(swiftValue);
+            name.setValueSilently(bankName);
+            countryCode.setValueSilently(countryCodeValue);
+            city.setValueSilently(cityValue);
+            address.setValueSilently(addressValue);
+        }
+
+        void setManualEntryEnabled(boolean enabled) {
+            name.setEnabled(enabled);
+            if (countryName != null) {
+                countryName.setEnabled(enabled);
+            }
+            city.setEnabled(enabled);
+            address.setEnabled(enabled);
+        }
     }
 }
